An adapter placed inside WrapRecyclerAdapter does not behave as it would on its own. When an item is changed with a payload, the inner adapter gets a plain full bind and never sees the payload. It also never learns that its holders are attached, detached, recycled or failing to recycle, or that the RecyclerView itself has come or gone, so it cannot release images or stop players on time. Content items should get all of this, with content-relative positions for binds. Header and footer holders must never reach the inner adapter, and full-width headers and footers in grids must stay.

The wrapper stands between the RecyclerView and the adapter that owns the content, so the RecyclerView talks only to the wrapper. Anything the wrapper does not pass on is lost to the inner adapter. Today the bind path calls wrappedAdapter.onBindViewHolder with a holder and a position and nothing more, and onAttachedToRecyclerView calls super and goes straight on to the layout manager without telling wrappedAdapter anything.

The payload loss comes from how RecyclerView.Adapter is built. The RecyclerView calls the bind method that takes a payload list, and the base implementation of that method drops the list and calls the two-argument one. The wrapper only has the two-argument form, so by the time its code runs the list is gone. The inner adapter's own payload method is bypassed even for an ordinary bind, because the wrapper calls the shorter overload on it directly.

Take two headers and five content items, and suppose the wrapper is notified that position 4 changed with the payload "progress". Now, position 4 is not below the header count of 2, it becomes content position 2, and wrappedAdapter is asked for a full bind of item 2. Afterwards the same arithmetic gives 2, but the inner adapter receives a list holding "progress" along with it. For position 1 nothing is forwarded in either case, because 1 is below the header count.

An empty payload list needs some care. I keep the two-argument method as the route for full binds: the payload method calls it when the list is empty, so a subclass that overrides only the short form still has its override called for those. Both routes end in one helper that does the position translation. That helper always uses the payload overload of the inner adapter, and the base implementation there falls back to the short form, so an inner adapter that knows nothing of payloads is bound as before.

The lifecycle callbacks have a different difficulty: they carry a holder but no position. I need to know whether the holder belongs to the content and, if so, to which adapter. Asking the holder for its position at recycle time is unreliable, since it may already be without one. Testing for WrapViewHolder is tempting, but that class is public and static, so an inner adapter may use it too, and the test says nothing about which adapter is concerned.

Recording the answer at bind time avoids both problems. When a content position is bound, the helper notes the current wrappedAdapter against the holder. A header or footer never reaches that statement, so it has no entry, and the absence of an entry is exactly the condition for not forwarding. The inner adapter then cannot be handed a holder type it did not create and fail on a cast.

The record also matters because wrappedAdapter is a public, mutable field. Suppose adapter A binds a holder, the field is then set to adapter B, and the old holder is recycled without being bound again. Forwarding to whatever the field holds would give A's holder to B, which would probably cast it to its own type and crash. With the record, A gets the recycle call. If B rebinds the holder first, B becomes its adapter from then on, so A hears no recycle for that one; I accept that, as it is already B that fills the view.

I record at bind rather than at creation because a holder can also arrive from a shared recycled view pool, created through a different wrapper. Every use of a recycled holder begins with a bind, so the entry is there before any window callback that follows. On recycling I remove the entry while forwarding, since the next bind writes it anew. A holder that fails to recycle and is discarded never reaches that removal, which is why the map has weak keys.

onFailedToRecycleView differs from the others in that it returns a decision. For a content holder the inner adapter's answer is returned unchanged, so an adapter that cancels its animation and says true gets its view reused. Without an entry the base result stands, which is what headers and footers get now. The attach, detach and recycle callbacks call super and then forward when there is an adapter on record.

Attaching to the RecyclerView has the same hazard of a changed field, so I note which adapter was told about which RecyclerView. On detach that same adapter is told, even if the field has since changed, and the pair of calls stays balanced. A single remembered adapter would be smaller, but an adapter may serve two RecyclerViews at once, and detaching from one would then wipe out the memory of the other. The entry goes away on detach, so an ordinary map is enough there.

The order inside onAttachedToRecyclerView is deliberate. An inner adapter may set up the layout manager when it is attached, including a span lookup of its own. The wrapper has to install its grid setup afterwards, or the inner lookup would win and headers would lose their full width. So the inner adapter is told first, right after the super call and before the wrapper reads the layout manager.

There is a limit I want to state in the field's comment instead of hiding. A plain field gives the wrapper no moment at which to notice an assignment, so an adapter set after attachment is not told about the RecyclerView. It still gets binds and holder callbacks, as those are resolved when they happen. Replacing the field with a setter would close that gap, but other code probably assigns it directly, and that must go on compiling. Nor do I relay the inner adapter's own change notifications: whoever holds the two adapters probably does that already, and a second relay would announce changes twice; that still has to be checked separately.

One language detail shapes the payload signature. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. Declaring List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. It looks careless next to the typed maps, so it earns a short comment.

A test should use a recording inner adapter with two headers, five items and one footer. Binding position 4 with a payload must reach the inner adapter as position 2 with the same payload, and positions 1 and 7 must reach nothing. Window and recycle callbacks must arrive for a bound content holder and not for a header holder, and the inner answer to a failed recycle must come back. Swapping the field between bind and recycle must still deliver the recycle to the first adapter, and the same goes for detaching from the RecyclerView. Finally, an inner adapter that sets its own span lookup when attached must leave headers at full width.

@@ -4,6 +4,8 @@
  * items and 1 footer, positions 0–1 are headers, 2–6 map to wrapped positions 0–4 and 7 is the
  * footer. Headers and footers get negative view types that encode their list index, which
  * onCreateViewHolder decodes back into the stored View; other types go to the wrapped adapter.
+ * The wrapped adapter also gets payload binds, the window and recycle callbacks of the holders it
+ * has bound, and the attach and detach calls of the RecyclerView.
  * headerViews and footerViews must be assigned before any count or type is asked for.
  */
 package com.prinevio.videoeditor.textset.texteditassist.view.WrapRecycleView;
@@ -15,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 内容布局改动，添加头部布局和尾部布局
@@ -23,9 +30,15 @@
     public static final ArrayList<View> sharedViews = new ArrayList<>();
 
     /**
-     * May be null; the item count then covers only headers and footers.
+     * May be null; the item count then covers only headers and footers. An adapter assigned after
+     * this one was attached is not told about the RecyclerView it is shown in.
      */
     public RecyclerView.Adapter wrappedAdapter;
+
+    // The adapter that last bound each content holder; header and footer holders have no entry.
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> boundAdapters = new WeakHashMap<>();
+    // The adapter that was told about each attached RecyclerView, so the same one hears the detach.
+    private final Map<RecyclerView, RecyclerView.Adapter> attachedAdapters = new HashMap<>();
 
     // 头部View
     public ArrayList<View> headerViews;
@@ -88,6 +101,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // Forwarded first, so a span lookup set by the wrapped adapter cannot replace the one below.
+        if (wrappedAdapter != null) {
+            attachedAdapters.put(recyclerView, wrappedAdapter);
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -106,7 +125,33 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        RecyclerView.Adapter adapter = attachedAdapters.remove(recyclerView);
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindContent(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * The list is raw because the raw superclass declares it that way.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindContent(holder, position, payloads);
+        }
+    }
+
+    private void bindContent(RecyclerView.ViewHolder holder, int position, List payloads) {
         int headerCount = getHeaderCount();
         // Header and footer holders already wrap their finished view, so only content positions
         // are forwarded; footer positions fail the bound check below.
@@ -115,7 +160,9 @@
         } else {
             position = position - headerCount;
             if (wrappedAdapter != null && position < wrappedAdapter.getItemCount()) {
-                wrappedAdapter.onBindViewHolder(holder, position);
+                boundAdapters.put(holder, wrappedAdapter);
+                // With an empty list the default implementation does a full bind.
+                wrappedAdapter.onBindViewHolder(holder, position, payloads);
             }
         }
     }
@@ -143,6 +190,43 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter adapter = boundAdapters.get(holder);
+        if (adapter != null) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter adapter = boundAdapters.get(holder);
+        if (adapter != null) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before its next use, which records its adapter anew.
+        RecyclerView.Adapter adapter = boundAdapters.remove(holder);
+        if (adapter != null) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter adapter = boundAdapters.get(holder);
+        if (adapter != null) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     public static class WrapViewHolder extends RecyclerView.ViewHolder {
         public WrapViewHolder(View itemView) {
             super(itemView);
